The hex page of the HSV picker says too little while a value is being entered. Before any digit is typed it shows only a bare hash, although there is a current colour. After a few digits it shows them next to a swatch that still has the old colour, with no hint that the entry is unfinished.

Before typing, show the current colour's hex digits faintly. During a partial entry, show a faint mark for each digit still to come, and fade the swatch. A complete entry should look as it does today.

On every event, handleEvent takes the FrameEditController, sets the label to "# " plus whatever hexInput holds, and paints vHexStringBgColor with getColor. The comment there spells out the weak point: the keypad changes the colour only on the sixth digit, so text like "# ff8" sits beside a swatch that has nothing to do with it. The two halves of the page disagree for five keystrokes out of six, and nothing on screen explains why. With an empty hexInput the label is just "# ", so the page does not even state the colour it is displaying.

There are three states to tell apart: nothing typed, partly typed and complete. All of them can be read from the length of the typed string, so neither the controller nor the keypad needs to report anything new. For the empty state I format the low 24 bits of getColor as six lower-case digits, matching the lower-case sample in the comment, and show them faintly. For the partial state I append one faint underscore per missing digit. For six digits I append nothing, and the label reads as it does now.

An obvious alternative is to let the swatch preview the unfinished value, say by padding it with zeros. I decide against that, because getColor still holds the previous colour at that point. The done button probably works from the controller's state, so a padded preview could promise a colour that is never applied. Filling the gap with the old colour's remaining digits has the same flaw: it would spell out a third value that is neither typed nor current. Neutral marks and a faded swatch claim only what is true, namely that the entry is open and the colour shown is the earlier one.

Take a current colour of 0xFF3366CC. With nothing typed, the label is "# " today; it becomes "# 3366cc" with the six digits faded, and the swatch stays 0xFF3366CC. With "ff8" typed, the label is "# ff8" today over a solid swatch; it becomes "# ff8___" with the three underscores faded, and the swatch is painted 0x663366CC, since 255 times two fifths is 102, or 0x66. Once all six digits are in, label text and swatch colour are computed to the same values as before.

Fading is done on the colour value and not through the view's own alpha. That way each event fully determines the background, no earlier fade can linger, and any alpha set in the layout is left alone. The same small helper serves the label: the hint's colour is derived from the label's current text colour, so it follows whatever the layout or theme uses and needs no new colour resource. The digits already typed carry no span and keep their normal look.

Two edges need care. The substring start is capped at the length of the mark string, so an input longer than six digits, which I do not expect, gives an empty hint and not an exception. An empty hint must also skip the span, because an exclusive span of zero length is rejected by SpannableStringBuilder with an error in the log. The digits are formatted with Locale.ROOT so that the device language has no influence on them. I also update the description at the top of the file and the comment about the swatch, as both describe the old display.

The edit and result pages hold several instances of this view, all made with the no-argument constructor; that constructor and the public members stay as they are, so those pages simply pick up the new display. A test should drive handleEvent with an empty, a three-digit and a six-digit input, and check the label text, the range covered by the faded span and the swatch colour each time. It should also go from partial to complete on one instance, to pin down that the swatch returns to full strength.

@@ -2,7 +2,8 @@
  * Builds the hex-entry page of the HSV picker and mirrors the controller's state into it.
  * createView inflates the layout once, wires cancel, done and the keypad's inputCallback, and
  * returns the cached root on later calls. handleEvent shows the typed hex string and current
- * colour from the FrameEditController passed as state, and attachTo detaches the root and drops
+ * colour from the FrameEditController passed as state, with a faded hint for digits not typed
+ * yet and a faded swatch during a partial entry, and attachTo detaches the root and drops
  * the binding so the next createView inflates afresh.
  */
 package com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer.forthLevel.hsvPicker;
@@ -14,6 +15,11 @@
 import app.mode.BaseDrateTecView;
 import app.page.panel.PanelState;
 
+import java.util.Locale;
+
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,11 @@
  * hsv-输入-页。
  */
 public final class HsvInputEditView extends BaseDrateTecView {
+    /**
+     * One mark for each digit of a full hex entry; the tail shows how many are still to come.
+     */
+    private static final String OPEN_DIGITS = "______";
+
     /**
      * Its dispatch target is this view, which EditRgbHexView casts back to reach the controller.
      */
@@ -58,9 +69,36 @@
     @Override
     public final void handleEvent(Event event, PanelState data) {
         FrameEditController frameEditController = (FrameEditController) data;
-        // The swatch uses getColor, which the keypad changes only on the sixth digit, so partial
-        // text like "# ff8" shows with no colour change from the keypad.
-        binding.tvColorHexString.setText("# " + frameEditController.hexInput.toString());
-        binding.vHexStringBgColor.setBackgroundColor(frameEditController.getColor());
+        String typed = frameEditController.hexInput.toString();
+        int color = frameEditController.getColor();
+        binding.tvColorHexString.setText(buildReadout(typed, color));
+        // The keypad changes getColor only on the sixth digit, so during a partial entry the swatch
+        // still holds the earlier colour and is faded to say so.
+        boolean partial = !typed.isEmpty() && typed.length() < OPEN_DIGITS.length();
+        binding.vHexStringBgColor.setBackgroundColor(partial ? fade(color) : color);
+    }
+
+    /**
+     * Typed digits as they are, then a faded hint: the current colour's digits before anything is
+     * typed, otherwise one mark per missing digit.
+     */
+    private CharSequence buildReadout(String typed, int color) {
+        String hint = typed.isEmpty()
+                ? String.format(Locale.ROOT, "%06x", color & 0xFFFFFF)
+                : OPEN_DIGITS.substring(Math.min(typed.length(), OPEN_DIGITS.length()));
+        SpannableStringBuilder readout = new SpannableStringBuilder("# ").append(typed).append(hint);
+        if (!hint.isEmpty()) {
+            int hintColor = fade(binding.tvColorHexString.getCurrentTextColor());
+            readout.setSpan(new ForegroundColorSpan(hintColor), readout.length() - hint.length(),
+                    readout.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return readout;
+    }
+
+    /**
+     * The same colour at two fifths of its opacity.
+     */
+    private static int fade(int color) {
+        return (((color >>> 24) * 2 / 5) << 24) | (color & 0xFFFFFF);
     }
 }
